Screens that show finished pictures, how many there are, how many pictures a category holds, or which picture was last in progress can only ask the database once. The answer goes stale as soon as a picture changes, while the full picture list and a single picture can already be observed. Make those four reads observable too, including both ways of naming a category. Each should deliver a new value only when its own answer changes, and a failed last-in-progress read should reach the observer as a Result. Existing reads and existing implementations must keep working unchanged.

The interface offers two kinds of read. `getAllImagesUpdates` and `getImageUpdates` return a `Flow`, so a caller can keep listening. `getCompletedImages`, `getCompletedImagesCount`, the two `getImagesCountInCategory` overloads and `getLastInProgressImage` are one-time suspend calls. A screen that shows a completed count has to decide for itself when to ask again, or else collect the full picture list and repeat the filtering that the data source already does.

The repeated filtering is the part I want to avoid. What counts as completed, or as last in progress, is decided behind these reads, and a second version of that rule in a caller could drift away from it. I therefore want each observable read to give exactly the answer of its one-time counterpart, asked again at the right moments. The signal for those moments already exists: `getAllImagesUpdates` emits when the picture records change, and all five reads are questions about those records.

The obvious alternative is to declare five more abstract functions and write a dedicated query for each. That would oblige every implementation of the interface to change at the same time, and each new query would have to match its one-time twin. Functions with a body in the interface avoid both problems, because they only combine operations that an implementation already supplies. The cost is that the whole list is loaded to produce a signal and a second read follows it. For a personal picture collection that is probably acceptable, and an implementation can still override any of these functions with a narrower query.

All five follow the same pattern, so I put it in one private generic function, `readOnImagesUpdate`. It maps every emission of `getAllImagesUpdates` to a fresh read and applies `distinctUntilChanged`. The last step matters because many picture changes do not affect a given answer: marking a picture as favourite should not make a completed count emit again. The public functions are `suspend` because `getAllImagesUpdates` is, which also matches how the interface declares its other flows.

Take a database with 3 completed pictures. Today `getCompletedImagesCount()` returns 3, and that is all the caller ever learns. Suppose the picture list is then emitted three times: at the start, after a favourite flag changes, and after a fourth picture is completed. The repeated reads give 3, 3 and 4, and `getCompletedImagesCountUpdates()` delivers 3 and then 4. For a category that holds 10 pictures, deleting one picture from another category gives 10 again and nothing is delivered, while deleting one from this category delivers 9.

Failures need some care. `getLastInProgressImage` returns a `Result`, and I keep that as the element type instead of unwrapping it inside the flow. A failed read then arrives as a value, collection continues, and the next picture change can bring a success. Calling `getOrThrow` there would end the observation on the first failure and take the choice away from the caller. The reads that return plain values have no such wrapper, so an exception from one of them fails its flow, just as it fails the one-time call today.

I leave `getTotalPlayTime` alone. `savePlayTime` may well write somewhere that does not trigger the picture list, and an observable total that sometimes misses a change would be worse than none. For the reads I do cover, it still has to be checked that the list emits on every write that can alter their answers, completion and progress flags above all. Suppressing repeated lists also relies on `SavedImage` comparing by value, which is likely since callers use its `copy()`.

Tests can use a fake data source whose `getAllImagesUpdates` is driven by hand. They should pin down that each flow emits the value of its one-time read, that a repeated answer is suppressed, that a changed answer is delivered, and that the name and id category variants each call the matching overload. For the last picture in progress, one case should emit a failure followed by a success and expect both to arrive in that order. Existing callers such as `ImageRepository`, which iterates over `getCompletedImages()`, need no change because the current signatures stay as they are.

@@ -2,7 +2,9 @@
  * Declares the database operations on saved pictures, all by raw Long id. They cover picture
  * records and their flag updates, colouring steps, play time and per-difficulty shape-processing
  * results. Some operations report failure in a Result and others return plain values, so callers
- * such as ImageRepository choose per call whether to getOrThrow.
+ * such as ImageRepository choose per call whether to getOrThrow. The observable forms of the
+ * completed, category and last in-progress reads are built here from getAllImagesUpdates and the
+ * matching one-time read, so an implementation need not supply them.
  */
 package com.garvolor.colorbynumber.data.repository.image.data_source
 
@@ -15,6 +17,8 @@
 import com.garvolor.colorbynumber.domain.model.SvgDifficulty
 import com.garvolor.common.time.Duration2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Saved pictures, colouring steps and shape results in the database.
@@ -24,7 +28,17 @@
     suspend fun getAllImagesUpdates(): Flow<List<SavedImage>>
     suspend fun getAllImages(): List<SavedImage>
     suspend fun getCompletedImages(): List<SavedImage>
+    /**
+     * Observable form of getCompletedImages. Emits again only when the completed list changes.
+     */
+    suspend fun getCompletedImagesUpdates(): Flow<List<SavedImage>> =
+        readOnImagesUpdate { getCompletedImages() }
     suspend fun getCompletedImagesCount(): Int
+    /**
+     * Observable form of getCompletedImagesCount. Emits again only when the count changes.
+     */
+    suspend fun getCompletedImagesCountUpdates(): Flow<Int> =
+        readOnImagesUpdate { getCompletedImagesCount() }
     /**
      * ImageRepository.getImage treats a failure of this read as a missing picture and answers
      * null.
@@ -35,8 +49,24 @@
     suspend fun getImageUpdates(imageId: Long): Flow<SavedImage?>
     suspend fun getImagesCountInCategory(categoryName: String): Int
     suspend fun getImagesCountInCategory(categoryId: CategoryId): Int
+    /**
+     * Observable form of getImagesCountInCategory by name. Emits again only when the count changes.
+     */
+    suspend fun getImagesCountInCategoryUpdates(categoryName: String): Flow<Int> =
+        readOnImagesUpdate { getImagesCountInCategory(categoryName) }
+    /**
+     * Observable form of getImagesCountInCategory by id. Emits again only when the count changes.
+     */
+    suspend fun getImagesCountInCategoryUpdates(categoryId: CategoryId): Flow<Int> =
+        readOnImagesUpdate { getImagesCountInCategory(categoryId) }
     suspend fun getImagesWithNotGeneratedPreview(): Result<List<SavedImage>>
     suspend fun getLastInProgressImage(): Result<SavedImage?>
+    /**
+     * Observable form of getLastInProgressImage. A read that reports failure is emitted as a
+     * failed Result and does not end the flow, so a later picture change can still bring a success.
+     */
+    suspend fun getLastInProgressImageUpdates(): Flow<Result<SavedImage?>> =
+        readOnImagesUpdate { getLastInProgressImage() }
     suspend fun getShapeProcessingResult(imageId: Long, svgDifficulty: SvgDifficulty ): ShapeProcessingResult
     suspend fun getTotalPlayTime(): Long
     suspend fun hasShapeProcessingResult(imageId: Long, svgDifficulty: SvgDifficulty): Boolean
@@ -70,4 +100,13 @@
      */
     suspend fun updateCompletedState(imageId: Long, inProcess: Boolean, completedPath: String? )
     suspend fun updatePreviewState(imageId: Long, previewPath: String? )
+
+    /**
+     * Repeats read on every emission of getAllImagesUpdates and drops an answer equal to the one
+     * before it.
+     */
+    private suspend fun <T> readOnImagesUpdate(read: suspend () -> T): Flow<T> =
+        getAllImagesUpdates()
+            .map { read() }
+            .distinctUntilChanged()
 }
